In the particle test view, the trail effect is killed and destroyed when it completes, but the view goes on using it. Every later frame still updates it, and a pointer press moves and restarts that dead effect, so most likely nothing appears until the view is opened again. A press after completion should bring up a fresh, running effect at the pointer, as often as wanted. Until that press, updates, drags and key code 168 should leave the finished effect alone. While an effect is still running, pressing, dragging and key code 168 should behave as they do today.

The weakness sits between the completion callback and everything else that touches motionRandomness. When the effect completes, particleEffectComplete calls kill on it and passes it to ParticleEffectManager.destroy. The field is left as it was, so it still points at an object this view has just given up. Nothing else in the view learns that the effect is gone.

Four other places use that field without asking any question. The update method calls motionRandomness.update() every frame, keyPressed calls stopEmission when the key is 168, pointerDragged calls setEmitter, and pointerPressed calls setEmitter and then restart. All four are right while the effect lives. After completion, all four act on a destroyed effect.

The press matters most, because it is how somebody at this screen replays the effect. Painting goes through the manager, and destroy probably takes the effect off the list the manager paints. If so, restarting it changes the object's own state but never puts it back on screen. The view is then useful for one run only, which is a poor deal for a screen that exists to look at an effect repeatedly.

The per-frame call is quieter but no better. Updating a killed effect is at best wasted work. At worst the effect notices again that it is finished and reports completion again, which would send it through kill and destroy a second time. I can't tell from this view whether that happens, but not calling update on it at all settles the matter either way.

Take a concrete case. The view opens, the effect starts at (200, 200), runs out and completes, and then the user presses at (320, 140). Under the present lines, setEmitter(320, 140) and restart() go to the destroyed effect, and no new one is ever created, because create is called only in the constructor. Under the new lines the field is null by then, so the press calls startEffect(320, 140), which creates an effect at that point with this view as listener and starts it.

Now the same press while the first effect is still running. Today it gets setEmitter(320, 140) followed by restart(). With the change the field is not null, so the same two calls go to the same object in the same order. That matters to me: a press in the middle of a run should keep replaying the existing effect rather than piling a second one on top of it.

I considered the opposite approach, which is to leave the effect alone on completion and simply restart it on the next press. That would be shorter, but it changes what completion means here. The view deliberately kills the effect and gives it back to the manager, and a test view ought to exercise that path. Keeping the hand-back and creating afresh leaves the whole cycle of create, start, complete and destroy in play on every replay.

Another option is to create the replacement inside the completion callback, so that an effect is always running. I don't want that either. It would turn a one-shot effect into a loop nobody asked for, and it would call create from within a callback that may well arrive while the manager is walking its own effects. Waiting for the press avoids both.

Null is enough to represent the missing effect. A separate boolean would have to be kept in step with the reference, and the reference would still be there to misuse. The check is needed in four places, so I give it a small name, hasEffect, and I document on the field when it is null and why. The creation call has a long argument list and is now needed by both the constructor and the press, so it moves into startEffect with only the position varying. The folder string becomes a constant, because it is used for loading as well as for creating.

Loading stays in the constructor and happens once. The replacement is created from the same folder, on the assumption that destroying one effect does not unload what loadEffect brought in. That is probably so, since loading is a separate call keyed by folder, but it should be checked by running the view. The same goes for the position: I assume the coordinates given to create mean the same as those given to setEmitter, so the new effect should sit under the pointer without a further move.

The order inside the callback deserves care. I clear the field before kill and destroy, so that nothing reached from those calls can find the dying effect through the view. I also clear it only when the completed effect is the one the field holds. With one effect at a time the two should always match, but if a late completion for an earlier effect arrived after a press had replaced it, clearing blindly would drop the live one. The completed effect itself is still killed and destroyed in every case, as now.

The callback may also fire from inside motionRandomness.update(). In that case the field turns null halfway through the view's own update. That is harmless, because after the guarded call the method only goes on to ParticleEffectManager.update() and does not read the field again. The view and the manager may both be advancing the same effect each frame; I leave that as it is, since altering it could change the speed of the effect and has nothing to do with replaying it.

Drags and key 168 simply do nothing when there is no effect. A drag does not start one today, and if the effect runs out while the pointer is still down, having the next movement spawn another would be surprising. A drag to (50, 60) after completion currently calls setEmitter on the dead effect; afterwards it makes no call at all. Key 168 behaves likewise, and on a running effect it still reaches stopEmission. The description at the top of the class should say this, because its account of pressing and dragging holds only while an effect exists.

A test would need a way to force completion, most simply by calling particleEffectComplete with the current effect. It should pin down that a following update, drag and key 168 never touch that effect, that the next press creates exactly one new effect at the pressed point and starts it, and that a second press during that run restarts the same one. Repeating the cycle twice is worthwhile, as the fault is about the second run and every run after it. By hand, the check is to let the effect finish, press somewhere else, and see it play there.

@@ -2,8 +2,9 @@
  * Test view that shows one trail particle effect over a dark grey background. The constructor
  * loads the effect and starts it at (200, 200), with this view as its listener. Pressing the
  * pointer moves the emitter and restarts the effect, dragging moves it, and key code 168 calls
- * stopEmission. When the effect completes, the view kills it and passes it to
- * ParticleEffectManager.destroy.
+ * stopEmission. When the effect completes, the view kills it, passes it to
+ * ParticleEffectManager.destroy and no longer holds it. From then on dragging and key code 168
+ * do nothing, and the next press creates and starts a new effect at the pointer.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +19,13 @@
 public class ViewParticleTest extends GameView implements ParticleEffectEventListener {
 	
 	public static final String VFX_NAME = "playerTrail/fireGun";
+	/** Folder that the constructor loads once; every effect of this view is created from it. */
+	private static final String EFFECT_PATH = "Images/GameObjects/particleEffects/trail/";
+	/**
+	 * The effect that updates, presses, drags and key code 168 act on. It is null from the moment
+	 * the effect completes until the next press, because a completed effect has been handed to
+	 * ParticleEffectManager.destroy and must not be used again.
+	 */
 	private ParticleEffect motionRandomness;
 	private float rotation = 0;
     /**
@@ -28,10 +36,8 @@
 
 	public ViewParticleTest() {
 		
-		String[] effectPaths = {"Images/GameObjects/particleEffects/trail/"};
-		ParticleEffectManager.getInstance().loadEffect(effectPaths[0]);
-		motionRandomness = ParticleEffectManager.create(effectPaths[0], VFX_NAME, 200, 200, 0, -1, 1, 1, null, false, this);
-		motionRandomness.start();
+		ParticleEffectManager.getInstance().loadEffect(EFFECT_PATH);
+		startEffect(200, 200);
 		
 		Debug.print("load complete");
 		timer.activate();
@@ -59,7 +65,11 @@
 		    rotation = 180;
         }
 		
-		motionRandomness.update();
+		// The effect may complete inside this call, which clears the field, so nothing after it
+		// in this method may use motionRandomness.
+		if(hasEffect()) {
+			motionRandomness.update();
+		}
 		ParticleEffectManager.update();
 	}
 
@@ -87,7 +97,8 @@
 
 	@Override
 	public void keyPressed(int key, int flag) {
-		if(key == 168){
+		// A completed effect has no emission left to stop.
+		if(key == 168 && hasEffect()){
             motionRandomness.stopEmission();
         }
 	}
@@ -103,18 +114,28 @@
 	}
 
 	/**
-	 * The emitter takes the raw pointer coordinates, and restart replays the effect from that
-	 * point.
+	 * The emitter takes the raw pointer coordinates. While an effect is running, restart replays
+	 * it from that point; once it has completed, a new effect is started there instead.
 	 */
 	@Override
 	public void pointerPressed(int dx, int dy, int flag) {
-		motionRandomness.setEmitter(dx, dy);
-		motionRandomness.restart();
-	}
-
+		if(hasEffect()) {
+			motionRandomness.setEmitter(dx, dy);
+			motionRandomness.restart();
+		} else {
+			startEffect(dx, dy);
+		}
+	}
+
+	/**
+	 * Moves the running effect. A drag never starts an effect, so if the effect completes while
+	 * the pointer is still down, the rest of the drag is ignored.
+	 */
 	@Override
 	public void pointerDragged(int dx, int dy, int flag) {
-		motionRandomness.setEmitter(dx, dy);
+		if(hasEffect()) {
+			motionRandomness.setEmitter(dx, dy);
+		}
 	}
 
 	@Override
@@ -142,8 +163,16 @@
 		
 	}
 	
+	/**
+	 * The field is cleared before the effect is destroyed, so that nothing in this view can reach
+	 * the effect afterwards. Only the held effect clears it: a late completion of an earlier
+	 * effect must not drop the one that has replaced it.
+	 */
 	@Override
 	public void particleEffectComplete(ParticleEffect particleEffect) {
+		if(particleEffect == motionRandomness) {
+			motionRandomness = null;
+		}
 		particleEffect.kill();
         ParticleEffectManager.destroy(particleEffect);
 	}
@@ -153,6 +182,23 @@
         
     }
 	
+	/**
+	 * Creates an effect at the given point, with this view as its listener, and starts it. The
+	 * effect becomes the one that user input acts on. EFFECT_PATH must already be loaded.
+	 */
+	private void startEffect(int x, int y) {
+		motionRandomness = ParticleEffectManager.create(EFFECT_PATH, VFX_NAME, x, y, 0, -1, 1, 1, null, false, this);
+		motionRandomness.start();
+	}
+	
+	/**
+	 * True from the start of an effect until it completes. Check this before every use of
+	 * motionRandomness outside startEffect.
+	 */
+	private boolean hasEffect() {
+		return motionRandomness != null;
+	}
+	
 	private int getRot() {
 		return 330;
 	}
